The song picker only ever shows the first 100 results. The list is requested once per search text, and nothing asks for more when the user scrolls to the bottom. Any song past that point can be found only by guessing a narrower keyword. Scrolling towards the end of a searched or fetched list should bring in the following results below the ones already there, until the server has no more. The user's current selection and any running preview must survive this. A preset list handed in by the caller should stay exactly as given.

The gap is in searchSongs. It calls songList with the keyword, page 1 and a size of 100, and the comment above the call says outright that no further pages are loaded. When the reply comes back and the keyword still matches the box, the parsed list goes straight to showSongs, and that is the end of it. The scroll listener on songRv does one thing only: it hides the keyboard when a drag starts. So a catalogue larger than 100 songs is cut off silently, and the user has no sign that anything is missing.

The service call already takes a page number and a size, so the server side of this probably needs nothing new. I do have to check that asking for page 2 returns the next slice in a stable order. The literal arguments 1L and 100L suggest that it does, but the client code cannot prove it.

One alternative is simply to ask for a larger size. That moves the cliff without removing it, makes every keystroke's request heavier, since each text change starts a search, and a server may cap the size anyway. Loading a page at a time as the user scrolls keeps the first request identical to today's and spends more traffic only on people who actually scroll.

The next question is how to know when to stop. The cheapest signal is the number of songs parsed from a reply: a full page of 100 means there may be another, and anything shorter means this was the last. I prefer that to reading a total from the reply, because I do not know that such a field exists. If the server caps pages below 100, or an entry fails to parse, paging ends early, and the user is left with what arrived, which is no worse than the present behaviour.

I keep this as a single value, nextPage, with 0 meaning that there is nothing to fetch. A separate flag for more pages beside a counter for the current page could drift apart; one number cannot. pageAfter turns the page just received and its count into the next value, and both the first search and the later loads use it.

Take an unfiltered catalogue of 230 songs. Under the present lines the request is songList(null, 1L, 100L), the list holds 100 rows, and scrolling to the bottom does nothing. Under the new lines the first request is the same and nextPage becomes 2. Once row index 90 is visible, page 2 is requested and the list grows to 200 with nextPage at 3. Page 3 brings 30 songs, the list holds 230, and nextPage drops to 0, so no fourth request is made.

The exact multiple is the awkward case. With 200 songs, page 2 is full, so page 3 is requested and comes back empty. appendSongs returns without touching the adapter, and nextPage becomes 0. That costs one spare request and has no visible effect. A keyword matching 40 songs never leaves page 1, because 40 is below 100.

Stale replies need more care than in the first-page search. That search compares its keyword with the text box, but the same test is too weak for an append. Suppose page 2 for "a" is in flight, the user types "ab", its results replace the list, and the user then deletes the "b". The box says "a" again while the rows belong to "ab", so a keyword comparison would let page 2 of "a" land under the wrong songs. I therefore count list replacements in listGeneration and accept a page only if the count has not moved since the request went out.

For the same reason the next page uses pagedKeyword, the keyword that produced the rows on screen, and not the current text of the box. If a new search is still pending or has failed, the visible list continues to extend consistently with itself. When the new search does succeed, showSongs replaces everything and the older page is dropped.

showSongs is the right place to reset the paging state, because every replacement of the list passes through it. It sets nextPage to 0, clears the loading flag and raises the generation. searchSongs then sets the keyword and next page after showSongs returns. A preset list goes through showSongs from showAtBottom without that second step, so it never triggers a request by scrolling. AIGenerateActivity opens the sheet both with a parsed list and without one; the first form keeps its list as passed, and the second gains paging. Once the user changes the search text, the results are fetched ones and page like any other.

Selection and preview have to survive, so the append cannot reuse showSongs, which sets selectedPosition to -1 and calls releasePlayer. Adding rows strictly at the end leaves every existing index pointing at the same song, so neither position needs adjusting. notifyItemRangeInserted is enough there and spares a rebind of rows that have not changed. The header comment says that every change is followed by a full notifyDataSetChanged, so that sentence has to be corrected, as does the showAtBottom comment about loading the full list.

The trigger belongs in the existing scroll listener. onScrolled checks only downward movement, so a layout pass or an upward scroll does not start a load. With 100 rows the threshold is index 90, which leaves nine rows below it as a cushion. I also check when a drag begins. If a page fails while the user rests at the very bottom, no further downward movement is possible, and without that check they would have to scroll up and back down before a retry. All of this assumes that songRv scrolls itself and is not laid out at full height inside another scroller; the existing drag handling suggests so, but the layout file should be checked.

Failures stay quiet, in line with the empty onError in searchSongs. The error handler clears the loading flag for the same generation and leaves nextPage alone, so the next scroll or drag asks for the same page again. The flag also keeps the many onScrolled calls of one fling down to one outstanding request. I do not attempt to remove duplicates: if the catalogue shifts between two requests a song may appear twice, and I see no identifier in these lines to compare by.

A test with a fake service should pin down the sequence of requested pages for 230, 200 and 40 songs, that a preset of 100 songs issues no request on scroll, and that a selected row stays selected after a page arrives. It should also cover the "a", "ab", "a" sequence with a late page 2, and a failed page that is requested again on the next drag. Those last two are where a later simplification would most easily break things.

@@ -3,8 +3,11 @@
  * local file to be recognised as a song. The list starts as either the preset list passed to the
  * constructor or the song-list API's results for the search box text. showAtBottom fills the list
  * once; after that every text change sends a new query, and showSongs refills the shared songs
- * list and clears the selection. The adapter reads songs, selectedPosition and playingPosition
- * directly, so every change to them is followed by a full notifyDataSetChanged. A recognised
+ * list and clears the selection. Scrolling near the end of an API list loads its next page, which
+ * appendSongs adds below the existing rows without touching selection or preview; a preset list is
+ * never extended. The adapter reads songs, selectedPosition and playingPosition directly, so every
+ * change to them is followed by a full notifyDataSetChanged, except that appended rows are only
+ * announced as an inserted range. A recognised
  * upload reaches the listener the same way as a confirmed pick: the sheet is dismissed first, then
  * onSongSelected is called.
  */
@@ -93,6 +96,32 @@
     /** Guards against duplicate upload requests while one is in flight. */
     private boolean uploading;
 
+    /** Songs asked for per request; a reply with fewer is taken as the last page. */
+    private static final long PAGE_SIZE = 100L;
+    /** Value of nextPage when the current list cannot be extended. */
+    private static final long NO_MORE_PAGES = 0L;
+    /** The next page is requested once one of this many last rows becomes visible. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    private LinearLayoutManager songLayoutManager;
+    /**
+     * Page to request when the user nears the end of the list; stays NO_MORE_PAGES for a preset
+     * list.
+     */
+    private long nextPage = NO_MORE_PAGES;
+    /**
+     * Keyword that produced the rows on screen. It can differ from the search box while a newer
+     * search is pending or after one has failed.
+     */
+    private String pagedKeyword = "";
+    /** Keeps the many scroll events of one fling down to a single request. */
+    private boolean loadingNextPage;
+    /**
+     * Raised each time showSongs replaces the list, so a page requested for an earlier list is
+     * never appended to a later one.
+     */
+    private int listGeneration;
+
     /**
      * Passing no preset list makes showAtBottom fetch the list from the server instead.
      */
@@ -109,7 +138,7 @@
 
     /**
      * With a preset list no request is made until the search text changes; without one the current
-     * search text, usually empty, loads the full list.
+     * search text, usually empty, loads the first page, and scrolling loads the rest.
      */
     @Override public void showAtBottom() { super.showAtBottom(); if (presetSongs != null) showSongs(presetSongs); else searchSongs(); }
     @Override protected int  getLayoutId() { return R.layout.dialog_ai_song_picker; }
@@ -129,7 +158,8 @@
         super.initListener();
         // Must be created before showSongs or togglePlayback run, since both notify it.
         songAdapter = new SongAdapter();
-        mBinding.songRv.setLayoutManager(new LinearLayoutManager(mContext));
+        songLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.songRv.setLayoutManager(songLayoutManager);
         mBinding.songRv.setAdapter(songAdapter);
 
         mBinding.backIv.setOnClickListener(v -> dismiss());
@@ -150,7 +180,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Hides the keyboard as soon as the user starts dragging the list, not on every
                 // scroll event.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                    // At the very bottom onScrolled no longer fires, so a new drag is what retries
+                    // a page that failed to load.
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; layout passes report a dy of 0.
+                if (dy > 0) loadNextPageIfNearEnd();
             }
         });
 
@@ -329,8 +370,8 @@
         String keyword = mBinding.searchEt.getText() != null
                 ? mBinding.searchEt.getText().toString() : "";
 
-        // Always requests page 1 with up to 100 items; no further pages are loaded.
-        AiCoverClient.service().songList(keyword.isEmpty() ? null : keyword, 1L, 100L)
+        // Always requests page 1; loadNextPage fetches the following pages as the user scrolls.
+        AiCoverClient.service().songList(keyword.isEmpty() ? null : keyword, 1L, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<Object>() {
@@ -342,7 +383,11 @@
                         String current = mBinding.searchEt.getText() != null
                                 ? mBinding.searchEt.getText().toString() : "";
                         if (!keyword.equals(current)) return;
-                        showSongs(parseSongList(result));
+                        List<SongBean> firstPage = parseSongList(result);
+                        // showSongs resets the paging state, so it is set only afterwards.
+                        showSongs(firstPage);
+                        pagedKeyword = keyword;
+                        nextPage = pageAfter(1L, firstPage.size());
                     }
                     @Override protected void onError(int code, String msg) {}
                 });
@@ -379,9 +424,67 @@
         // is stopped.
         selectedPosition = -1;
         releasePlayer();
+        // Paging starts out disabled for every new list; searchSongs enables it for API results.
+        nextPage = NO_MORE_PAGES;
+        loadingNextPage = false;
+        listGeneration++;
         mBinding.emptyTv.setVisibility(
                 songs.isEmpty() ? View.VISIBLE : View.GONE);
         songAdapter.notifyDataSetChanged();
+    }
+
+    // ── Paging ────────────────────────────────────────────────────────────
+
+    /** A full page may be followed by another one; a shorter page is the last. */
+    private static long pageAfter(long page, int received) {
+        return received >= PAGE_SIZE ? page + 1 : NO_MORE_PAGES;
+    }
+
+    private void loadNextPageIfNearEnd() {
+        int lastVisible = songLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= songs.size() - LOAD_AHEAD_ROWS) loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (nextPage == NO_MORE_PAGES || loadingNextPage) return;
+        loadingNextPage = true;
+
+        final long requestedPage = nextPage;
+        final int requestedGeneration = listGeneration;
+        // Uses the keyword of the rows on screen, not the search box, so the list stays consistent.
+        AiCoverClient.service()
+                .songList(pagedKeyword.isEmpty() ? null : pagedKeyword, requestedPage, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NewSubscriberCallBack<Object>() {
+                    @Override
+                    protected void onSuccess(Object result) {
+                        // The list was replaced meanwhile; loadingNextPage now belongs to the new
+                        // list and must not be touched.
+                        if (requestedGeneration != listGeneration) return;
+                        loadingNextPage = false;
+                        List<SongBean> page = parseSongList(result);
+                        nextPage = pageAfter(requestedPage, page.size());
+                        appendSongs(page);
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        // nextPage is kept, so the next scroll or drag asks for the same page.
+                        if (requestedGeneration == listGeneration) loadingNextPage = false;
+                    }
+                });
+    }
+
+    /**
+     * Adds rows at the end only, so selectedPosition and playingPosition keep pointing at the same
+     * songs.
+     */
+    private void appendSongs(List<SongBean> data) {
+        if (data.isEmpty()) return;
+        int start = songs.size();
+        songs.addAll(data);
+        songAdapter.notifyItemRangeInserted(start, data.size());
     }
 
     private void releasePlayer() {
